The three places that turn a result row into a CustomView repeat the same eight column reads, and saving and updating a view repeat the same seven value bindings. The rule that a global view may be changed with the permission or by its owner is also spelled out four times. A new or renamed column has to be followed through every copy, and a missed one would go unnoticed. Each of these should be stated once. This is purely a tidy-up: results, flags, placeholder order and behaviour on bad rows must stay exactly as they are.

The row handling is written three times. The global loader, the private loader and getCustomViewById each read CV_ID, OBJECT_TYPE_ID, NAME, DESCRIPTION, ICON, COLOR, CRITERIA and VIEW_TYPE_ID, in the same order, with the same Integer.parseInt around the three numeric columns. Only what follows differs: how global is decided, where the owner comes from, and how the edit and delete flags are set.

The write side has the same shape. saveCustomView and updateCustomView both start a counter at zero and bind object type id, name, description, criteria, icon, color and view type id to placeholders 1 to 7. The update then binds the view's own id as placeholder 8. The order matters, because these are positional parameters and the stored statements have to agree with them.

Nothing is wrong in the results today; the cost lies in the next change. If a view gains a column, five blocks need attention, and forgetting one compiles cleanly. A loader that skips the new read simply leaves that field unset on the view, which is easy to overlook because the other loaders look right.

The third repetition is the ownership rule. The expression that takes a permission, or else compares USER_ID with the current user's id, appears for editing and for deleting in the global loader, and again for both inside the conditionals in getCustomViewById. It is a policy statement, so having four copies is worse than having four copies of a setter call.

My plan is three small private methods: readCommonColumns for the eight shared reads, isPermittedOrOwner for the rule, and bindViewColumns for the seven shared bindings. They stay private because they only make sense next to these queries, and no public signature moves. The helper class that calls getCustomViewById, saveCustomView and updateCustomView keeps compiling and keeps getting what it gets now.

The obvious form for the row reader is a method that creates and returns a CustomView. I decide against it because of getCustomViewById. There the view variable is declared outside the loop and assigned a fresh object before any column is read. If a later column fails to parse, that variable already points at a partly filled view, which is probably what the method then returns. A method that returns the finished object would throw before the assignment, and the variable would keep its previous value instead.

So readCommonColumns takes the view as an argument and fills it in place. Take a row with CV_ID "12", OBJECT_TYPE_ID "5", NAME "Open items" and a null VIEW_TYPE_ID. Under the present lines, id, object type, name, description, icon, color and criteria are set, and then Integer.parseInt(null) throws a NumberFormatException. Under the new lines the same seven fields are set on the same object before the same exception leaves the reader, so the view variable in getCustomViewById refers to the same partial view either way.

The list loaders are less delicate, since each row there has its own local view. A row that throws never gets as far as being added, and the comment above the reads in the global loader already says that rows added earlier stay in the list. That comment remains true with the call in place of the reads, so I leave it where it is.

The owner does not belong in the shared reader. The private loader sets it from userDetails, while the other two take USER_ID from the row. I have not checked whether the private query even selects USER_ID, and reading it there could turn a working loader into a failing one. The same caution applies to global status, which is a constant in two loaders and a comparison in the third.

For the ownership rule, evaluation order has to survive. Today the permission comes first, so USER_ID is only consulted when the permission is absent, and a null USER_ID throws only in that case. isPermittedOrOwner keeps the same short circuit. I do not make it null-safe, since that would change which rows survive, and this is meant to be a pure clean-up.

A concrete global row shows it: USER_ID is "u1", the caller is "u2", who lacks the edit permission but holds the delete one. The present lines give editable as false || "u1".equals("u2"), which is false, and deletable as true without looking at the owner. The new lines call isPermittedOrOwner(false, rs) and isPermittedOrOwner(true, rs) and arrive at false and true. If the caller is "u1" instead, both come out true before and after.

In getCustomViewById the conditional ending in ": true" can be written as a plain or: a view that is not global is always editable and deletable, otherwise the rule decides. A private row still never reaches the USER_ID comparison, because the first operand already settles it. That matters for a private row whose USER_ID is null: it yields true today and still does.

On the write side, bindViewColumns returns the last position it used, which is 7. The save can ignore that value, while the update starts its counter from it and binds the id with ++pos, so a view with id 12 still has 12 at placeholder 8. Returning the position is better than hard-coding 8 in the update: if a column is added to the shared list, the id moves along by itself. The two statements do then have to keep the same leading column order, which they already must today. The helpers that touch JDBC declare SQLException, and the catch of Exception in the save and the update already covers it.

Tests should fix behaviour, not structure. I would check that a mocked insert receives its seven values at positions 1 to 7 and an update receives the id at 8; that one row read through each loader yields the same eight fields; that the edit and delete flags follow permission and ownership independently; and that a row with an unparsable VIEW_TYPE_ID leaves getCustomViewById with the same partly filled view as now. That last case guards against someone later turning the reader into a factory.

@@ -93,22 +93,11 @@
 				CustomView view = new CustomView();
 				// A null or non-numeric id throws here, and the outer catch logs it. Rows already
 				// added stay in the list, so the caller gets a partial result.
-				view.setId(Integer.parseInt(rs.getString("CV_ID")));
-				view.setObjectTypeId(Integer.parseInt(rs.getString("OBJECT_TYPE_ID")));
-				view.setName(rs.getString("NAME"));
-				view.setDescription(rs.getString("DESCRIPTION"));
-				view.setIcon(rs.getString("ICON"));
-				view.setColor(rs.getString("COLOR"));
-				view.setCriteria(rs.getString("CRITERIA"));
-				view.setViewTypeId(Integer.parseInt(rs.getString("VIEW_TYPE_ID")));
+				readCommonColumns(view, rs);
 				view.setGlobal(true);
 				view.setOwner(rs.getString("USER_ID"));
-				// A global view is editable with the global edit permission or when the caller
-				// owns it. For example, user u1 without that permission may edit only rows whose
-				// USER_ID is u1. A null USER_ID without the permission makes equals throw, which
-				// ends the loop through the catch.
-				view.setEditable(canEditGlobalViews || rs.getString("USER_ID").equals(userDetails.getUserId()));
-				view.setDeletable(canDeleteGlobalViews || rs.getString("USER_ID").equals(userDetails.getUserId()));
+				view.setEditable(isPermittedOrOwner(canEditGlobalViews, rs));
+				view.setDeletable(isPermittedOrOwner(canDeleteGlobalViews, rs));
 				view.setCanCreateGlobal(canCreateGlobal);
 				
 
@@ -147,14 +136,7 @@
 			while (rs.next()) {
 
 				CustomView view = new CustomView();
-				view.setId(Integer.parseInt(rs.getString("CV_ID")));
-				view.setObjectTypeId(Integer.parseInt(rs.getString("OBJECT_TYPE_ID")));
-				view.setName(rs.getString("NAME"));
-				view.setDescription(rs.getString("DESCRIPTION"));
-				view.setIcon(rs.getString("ICON"));
-				view.setColor(rs.getString("COLOR"));
-				view.setCriteria(rs.getString("CRITERIA"));
-				view.setViewTypeId(Integer.parseInt(rs.getString("VIEW_TYPE_ID")));
+				readCommonColumns(view, rs);
 				view.setGlobal(false);
 				view.setOwner(userDetails.getUserId());
 				// Every returned private view belongs to the caller, so it is always editable and
@@ -241,18 +223,11 @@
 			while (rs.next()) {
 
 				view = new CustomView();
-				view.setId(Integer.parseInt(rs.getString("CV_ID")));
-				view.setObjectTypeId(Integer.parseInt(rs.getString("OBJECT_TYPE_ID")));
-				view.setName(rs.getString("NAME"));
-				view.setDescription(rs.getString("DESCRIPTION"));
-				view.setIcon(rs.getString("ICON"));
-				view.setColor(rs.getString("COLOR"));
-				view.setCriteria(rs.getString("CRITERIA"));
-				view.setViewTypeId(Integer.parseInt(rs.getString("VIEW_TYPE_ID")));
+				readCommonColumns(view, rs);
 				view.setOwner(rs.getString("USER_ID"));
 				view.setGlobal(Integer.parseInt(rs.getString("VIEW_TYPE_ID")) == Integer.parseInt(MastersBag.getId(MastersBag.MasterTypes.AMM_OBJECT_TYPES, "CV_GLOBAL_VIEW")));
-				view.setEditable(view.getGlobal() ? (canEditGlobalViews || rs.getString("USER_ID").equals(userDetails.getUserId())) : true);
-				view.setDeletable(view.getGlobal() ? (canDeleteGlobalViews || rs.getString("USER_ID").equals(userDetails.getUserId())) : true);
+				view.setEditable(!view.getGlobal() || isPermittedOrOwner(canEditGlobalViews, rs));
+				view.setDeletable(!view.getGlobal() || isPermittedOrOwner(canDeleteGlobalViews, rs));
 				view.setCanCreateGlobal(canCreateGlobal);				
 			}
 
@@ -264,6 +239,49 @@
 		return view;
 	}	
 	
+	/**
+	 * Copies the columns shared by all custom view queries from the current row into the given
+	 * view. The view is passed in, not returned, so that a value that fails to parse still leaves
+	 * the caller's view with the fields read before it. Owner, global status and the permission
+	 * flags differ between the loaders and are set there.
+	 */
+	private void readCommonColumns(CustomView view, ResultSet rs) throws SQLException {
+		view.setId(Integer.parseInt(rs.getString("CV_ID")));
+		view.setObjectTypeId(Integer.parseInt(rs.getString("OBJECT_TYPE_ID")));
+		view.setName(rs.getString("NAME"));
+		view.setDescription(rs.getString("DESCRIPTION"));
+		view.setIcon(rs.getString("ICON"));
+		view.setColor(rs.getString("COLOR"));
+		view.setCriteria(rs.getString("CRITERIA"));
+		view.setViewTypeId(Integer.parseInt(rs.getString("VIEW_TYPE_ID")));
+	}
+
+	/**
+	 * A global view may be changed with the matching permission or when the caller owns it. For
+	 * example, user u1 without the permission may change only rows whose USER_ID is u1. A null
+	 * USER_ID without the permission makes equals throw, which ends the caller's loop through its
+	 * catch.
+	 */
+	private boolean isPermittedOrOwner(boolean permitted, ResultSet rs) throws SQLException {
+		return permitted || rs.getString("USER_ID").equals(userDetails.getUserId());
+	}
+
+	/**
+	 * Binds the seven values shared by insert and update to placeholders 1 to 7, in the order both
+	 * stored statements expect, and returns the last position used.
+	 */
+	private int bindViewColumns(PreparedStatement pstm, CustomView customView) throws SQLException {
+		int pos = 0;
+		pstm.setInt(++pos, customView.getObjectTypeId());
+		pstm.setString(++pos, customView.getName());
+		pstm.setString(++pos, customView.getDescription());
+		pstm.setString(++pos, customView.getCriteria());
+		pstm.setString(++pos, customView.getIcon());
+		pstm.setString(++pos, customView.getColor());
+		pstm.setInt(++pos, customView.getViewTypeId());
+		return pos;
+	}
+
 	public RequestStatus saveCustomView(CustomView customView) {
 		Connection con = null;
 		PreparedStatement pstm = null;
@@ -280,16 +298,7 @@
 				// which is read back below.
 				pstm = con.prepareStatement(QueryReader.getDBQuery("com.ads.businessglossary.dao.customviewsdao.savecustomview"),
 						new String[] { "CV_ID" });
-				// The pre-incremented counter binds the seven values to placeholders 1 to 7 in the
-				// order the stored insert expects.
-				int pos = 0;
-				pstm.setInt(++pos, customView.getObjectTypeId());
-				pstm.setString(++pos, customView.getName());
-				pstm.setString(++pos, customView.getDescription());
-				pstm.setString(++pos, customView.getCriteria());
-				pstm.setString(++pos, customView.getIcon());
-				pstm.setString(++pos, customView.getColor());
-				pstm.setInt(++pos, customView.getViewTypeId());
+				bindViewColumns(pstm, customView);
 				int count = pstm.executeUpdate();
 				if (count > 0) {
 					rs = pstm.getGeneratedKeys();
@@ -324,14 +333,7 @@
 			requestStatus = validateCustomView(customView, con, true);
 			if (requestStatus.isRequestSuccess()) {
 				pstm = con.prepareStatement(QueryReader.getDBQuery("com.ads.businessglossary.dao.customviewsdao.updatecustomview"));
-				int pos = 0;
-				pstm.setInt(++pos, customView.getObjectTypeId());
-				pstm.setString(++pos, customView.getName());
-				pstm.setString(++pos, customView.getDescription());
-				pstm.setString(++pos, customView.getCriteria());
-				pstm.setString(++pos, customView.getIcon());
-				pstm.setString(++pos, customView.getColor());
-				pstm.setInt(++pos, customView.getViewTypeId());
+				int pos = bindViewColumns(pstm, customView);
 				// The id is bound as placeholder 8, after the seven column values shared with
 				// saveCustomView.
 				pstm.setInt(++pos, customView.getId());
